Three of the main-market bet screens can open with missing or wrong numbers. Single Digit bulk and Red Bracket are started with an empty number list, even though they are bulk screens like Jodi and Single Pana, which do get their numbers. Also, the Jodi numbers 00 to 99 are formatted with the device's default locale, so a phone set to a locale with non-ASCII digits gets numbers the rest of the app and the server will not recognise. Each screen should receive the full set of numbers for its game, always written in plain ASCII digits.

Every button builds one intent with the same three extras: the market name, a number list and a game label. Only two branches fill the list. The Jodi branch adds `String.format("%02d", i)` for i from 0 to 99. The Single Pana branch keeps each panna from `HalfSangam.allPannas()` whose characters are all distinct. The Single Digit branch (action 1) and the Red Bracket branch (action 3) set only the screen and the label, so those screens get an empty `ArrayList` under "list". The class comment promises "the number list" for every game, and `SingleBetBulk` is a bulk screen like `JodiBulk` and `SinglePannaBulk`. It very probably builds its rows from that extra, as they do, and so shows nothing to bet on.

The second weakness is in the Jodi branch. `String.format` without a locale uses `Locale.getDefault()`. Under a locale whose default digits are not ASCII, `%02d` renders 7 as "٠٧" rather than "07". Those strings go into the list, are shown and are probably sent back as the chosen number. They then no longer match the two-digit jodis the rest of the app expects. Passing `Locale.US` pins the digits without changing the output for ordinary locales, so on an English device the list stays exactly 00, 01, ..., 99.

For Single Digit the numbers are 0 to 9. `String.valueOf(i)` is already locale-independent, so no format call is needed there. For Red Bracket the set is the twenty red-bracket jodis. These are the ten doubles 00, 11, ..., 99 and the ten half pairs whose digits differ by five: 05, 16, 27, 38, 49, 50, 61, 72, 83, 94. One loop writes the doubles as `i` twice. A second loop writes `i` followed by `(i + 5) % 10`. Both use `String.format(Locale.US, "%d%d", ...)` so the locale rule holds there too. The two loops give twenty distinct entries with no overlap, because a digit never differs from itself by five. The doubles come first and then the pairs in ascending first digit, which is a stable and readable order for the screen.

I considered computing these lists inside each bet screen instead. The code already settles that the listener builds the list: Jodi and Single Pana lists are made here, and the extra exists for exactly that. Keeping all the number sets in one switch also keeps them consistent. I also considered leaving the Red Bracket list to the screen because it has its own class. But `RedBracket` receives the same "list" extra, and an empty one is no more correct there than for Single Digit.

The sangam branches still pass an empty list. Those screens work from pannas and probably draw on `HalfSangam.allPannas()` themselves, so I leave them alone. I only say so in the class comment, so the comment no longer suggests every game gets numbers. The Single Pana branch already filters by distinct characters and needs no change. Its strings come from another class and are not formatted here.

Nothing else changes. The game labels stay exactly as they are, including the lowercase "jodi", because a server may key on them. The extra names, the flags and the mapping from action to screen also stay the same. The constructor and the public fields keep their signatures, so the six call sites in `StarlineGames` compile unchanged. The Jodi list is identical on ASCII-digit locales. Single Digit and Red Bracket now get non-empty lists where they used to get empty ones. That is the one difference callers will notice, and it is the point of the change.

The new `Locale` import is the only code addition outside the switch. I update the Javadoc to list what each game receives and that digits are always ASCII.

A test should start each action with a stubbed `StarlineGames` and read the "list" extra. Action 0 should give 100 entries from "00" to "99" even with the default locale set to one that uses non-ASCII digits. Action 1 should give "0" through "9". Action 3 should give exactly the twenty strings above, all two ASCII digits. Actions 4 and 5 should still give empty lists. All labels should be unchanged.

@@ -12,11 +12,15 @@
 import com.cybevex.matka.Activity.StarlineGames;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The main-market games of StarlineGames (shown when Home opens it for a market), each opening its bet screen: 0 Jodi
  * (bulk), 1 Single Digit bulk, 2 Single Pana bulk, 3 Red Bracket, 4 Half Sangam, 5 Full Sangam. The extras follow
- * StarlineGamesClickListener: market, the number list and a game label.
+ * StarlineGamesClickListener: market, the number list and a game label. The list holds the numbers the screen offers:
+ * 00 to 99 for Jodi, 0 to 9 for Single Digit, the pannas with three different digits for Single Pana and the twenty
+ * red brackets for Red Bracket; the sangam screens get an empty list. Numbers are always written in ASCII digits,
+ * whatever the device locale.
  */
 public final class MainGamesClickListener implements View.OnClickListener {
     public final StarlineGames games;
@@ -37,12 +41,16 @@
                 screen = JodiBulk.class;
                 game = "jodi";
                 for (int i = 0; i < 100; i++) {
-                    list.add(String.format("%02d", i));
+                    // Locale.US keeps the digits ASCII on devices whose default locale uses other digits.
+                    list.add(String.format(Locale.US, "%02d", i));
                 }
                 break;
             case 1:
                 screen = SingleBetBulk.class;
                 game = "Single Digit";
+                for (int i = 0; i < 10; i++) {
+                    list.add(String.valueOf(i));
+                }
                 break;
             case 2:
                 screen = SinglePannaBulk.class;
@@ -57,6 +65,13 @@
             case 3:
                 screen = RedBracket.class;
                 game = "Red Bracket";
+                // The red brackets: the ten doubles 00 to 99, then the ten pairs whose digits differ by five.
+                for (int i = 0; i < 10; i++) {
+                    list.add(String.format(Locale.US, "%d%d", i, i));
+                }
+                for (int i = 0; i < 10; i++) {
+                    list.add(String.format(Locale.US, "%d%d", i, (i + 5) % 10));
+                }
                 break;
             case 4:
                 screen = HalfSangam.class;
